The password reset request class repeats itself. Each of its four request methods builds, encrypts, addresses and queues its request with its own copy of the same code, and three reply listeners differ only in the callback they call. Any change to how a reset step is sent or answered has to be made several times, and a missed copy would go unnoticed. Sending a step and turning a reply into a find-password bean should each be written once. Callers must notice nothing: same methods, paths, payloads, callbacks, and the same silence on a null reply.

Each request method in this class does two jobs. One is specific to the step: choosing the fields, the path and the listener. The other is the same every time: read sdkServiceUrl, turn a map into JSON, encrypt the JSON into a form field named data, build a POST FormJsonRequest with this object as the error listener, and hand it to RequestController. The second job is spelled out in full in requestValidateRule, validateQuickCard, resetPwd and resetSimplePwd.

The replies have the same problem. validateRuleListener, quickCardListener and resetPwdListener all check that the response and one callback field are not null, build a FindPayPwdMethodBean from getRawJson, and pass it to that callback. The only real difference is which field they read. If the handling of a reply ever has to change, it has to change three times, and the compiler does not complain when one copy is left behind.

So I want two shared pieces. postStep takes a path, a map of fields and a listener, and does everything common to sending. FindMethodListener is an abstract listener that does everything common to receiving a find-password reply and asks its subclass only for the callback. The request methods then state just what is particular to them, which is also what someone reading this class wants to know.

The tempting simpler design for the listener is to pass the callback into a constructor. That would be wrong here. The listeners are fields, created together with the request object, and at that moment every callback is still null; the setters run later. A captured value would stay null forever and no reply would be delivered. Creating a listener per request would avoid that, but it would fix the callback at send time, whereas today it is looked up when the reply comes in, so a callback registered between sending and the reply still works.

That is why FindMethodListener has a currentCallback method. Each of the three anonymous subclasses returns its field from it, and onResponse calls it when the reply arrives. It keeps the present timing. The one small difference is that the callback is read once into a local variable instead of once for the check and again for the call, so the object checked is always the object called. For the ordinary sequence of set, send and reply, the outcome is identical.

I keep the callback fields themselves as they are instead of moving them into the listeners. They are not private, so another class in the package could be touching them; I have not checked for that, and there is no need to take the risk for this purpose. The base listener can be a static nested class since it uses no state of the request object; the anonymous subclasses still reach the enclosing instance through their initializers.

The order fields need a little care. requestValidateRule puts payOrderId and merchantOrderIds into its map, and validateQuickCard puts cardNo first and then the same two. A helper that returns a fresh map would force cardNo to be added last. The map is a HashMap, whose iteration order can depend on insertion order when keys share a bucket, and the JSON text follows iteration order. The service most likely does not care about key order, but I would rather not have to argue it. putOrderFields therefore fills a map it is given, and validateQuickCard calls it after putting cardNo, so the sequence of puts is exactly the present one.

Take requestValidateRule("P1") with merchant order ids A and B. Today the map holds payOrderId with P1 and merchantOrderIds with the two-element array, the JSON carries both, and the request goes to the service address followed by sdkResetPwd/getValidateRule.do?. With the shared code, putOrderFields makes the same two puts in the same order, postStep serializes that map, encrypts the result into data and posts it to the service address followed by PATH_VALIDATE_RULE, which is the same text. The listener is still validateRuleListener and the error listener is still this object.

For a reply, take a quick card check with a callback registered. A non-null response today produces one FindPayPwdMethodBean from its raw JSON and one onResult call on quickCardCallback. Under the new listener, currentCallback returns quickCardCallback, the check passes, and the same single call follows. If the response is null, the condition fails in both versions and nothing is delivered. That silence is arguably unfriendly, but a caller written against it may not accept null, and altering it is a separate decision that should not hide inside this work.

The host deserves a mention because it moves. It is currently the first thing each request method reads; in postStep it is read after the fields have been collected, but still inside the same call. An environment switch between two requests therefore affects the second one, as now. The existing remark about this sits in requestValidateRule, where it would no longer describe the code under it, so it belongs in the description of postStep. The remark that merchantOrderIds becomes a JSON array goes with putOrderFields for the same reason.

I also gather the four paths as constants at the top of the class. Once the sending code is shared, the path is the main thing that tells the steps apart, and having the complete strings side by side makes them easy to compare and to search for. I keep each one whole, including the trailing question mark. Assembling them from a common prefix and suffix inside postStep would save a few characters, make a search for a full path come up empty, and leave the next step awkward if its address did not follow the pattern.

resetSimplePwd joins the others on the sending side only. It passes simplePwdListener, which is not one of the three that share the bean-building code, so I leave that listener alone and simply hand it to postStep. This works because postStep accepts any Response.Listener of CashierBean2. resetPwd and resetSimplePwd also keep separate maps, since one sends passWord and pwdType and the other passWord alone; a shared helper for one put would only obscure that difference.

Callers should need no attention. FindPwdByCardFragment creates a ResetPayPwdRequest with no arguments and registers a FindMethodCallback through setQuickCardCallback, and NewPayPwdFragment does the same through setResetPwdCallback. Neither the constructor nor any setter or public request method changes its signature, and all the new members are private. The comment at the head of the file says that each request method serializes and queues for itself, so it has to be reworded to give that part to postStep.

A test should pin down what a careless version of this would break. For each of the four methods, it should capture the queued request and compare the path, the field map before encryption and the listener with what is expected, with particular attention to validateQuickCard, which carries three fields. For each of the three bean listeners, it should register the callback after the request has been sent and check that the reply reaches that callback and no other, and that a null reply or a missing callback produces no call and no exception. A wrong pairing of path and listener is the mistake most likely to slip through review, so that is the check I would write first.

@@ -1,11 +1,12 @@
 /*
  * Sends the pay-password reset steps to the SDK service: fetching the validation rule, checking a
  * quick card, setting a new password, and setting a simple password for the special security
- * channel. Each request method serializes its fields to JSON with fastjson, encrypts that with
- * PbeCryptoUtils into a single form field named data, POSTs it to the current sdkServiceUrl plus a
- * fixed path and queues it through RequestController, with this object as the error listener. The
- * matching listener turns the reply into a bean and hands it to the callback registered by its
- * setter, so callbacks must be set before the reply arrives.
+ * channel. Each request method collects its own fields and names its fixed path; postStep then
+ * serializes the fields to JSON with fastjson, encrypts that with PbeCryptoUtils into a single form
+ * field named data, POSTs it to the current sdkServiceUrl plus the path and queues it through
+ * RequestController, with this object as the error listener. The matching listener turns the reply
+ * into a bean and hands it to the callback registered by its setter, so callbacks must be set
+ * before the reply arrives.
  */
 package com.mivaro.mobile.paysdk.kernel.password.request;
 
@@ -32,6 +33,14 @@
 public class ResetPayPwdRequest extends BaseErrorListener {
 
     /**
+     * Paths of the four reset steps, each appended to the current sdkServiceUrl.
+     */
+    private static final String PATH_VALIDATE_RULE = "sdkResetPwd/getValidateRule.do?";
+    private static final String PATH_VALIDATE_QUICK_CARD = "sdkResetPwd/validateQuickCard.do?";
+    private static final String PATH_RESET_PWD = "sdkResetPwd/resetPwd.do?";
+    private static final String PATH_RESET_SIMPLE_PWD = "sdkResetPwd/comPwdUserResetSimPwd.do?";
+
+    /**
      * 校验请求返回接口
      */
     ResultCallback<FindPayPwdMethodBean> validateRuleCallback = null;
@@ -68,16 +77,35 @@
 
     /**
      * Wraps the reply's raw JSON in a FindPayPwdMethodBean; a null reply or an unset callback is
-     * ignored, so the caller then gets no result at all.
-     */
-    private Response.Listener<CashierBean2> validateRuleListener = new Response.Listener<CashierBean2>() {
+     * ignored, so the caller then gets no result at all. Shared by the steps that answer with a
+     * FindPayPwdMethodBean; each of them only names its callback.
+     */
+    private abstract static class FindMethodListener implements Response.Listener<CashierBean2> {
+
+        /**
+         * Asked when the reply arrives, not when the listener is created, because the callbacks
+         * are set later than the listeners; may return null.
+         */
+        abstract ResultCallback<FindPayPwdMethodBean> currentCallback();
 
         @Override
         public void onResponse(CashierBean2 response) {
-            if (response != null && validateRuleCallback != null) {
+            ResultCallback<FindPayPwdMethodBean> callback = currentCallback();
+            if (response != null && callback != null) {
                 FindPayPwdMethodBean bean = new FindPayPwdMethodBean(response.getRawJson());
-                validateRuleCallback.onResult(bean);
+                callback.onResult(bean);
             }
+        }
+    }
+
+    /**
+     * Delivers the validation rule reply to validateRuleCallback.
+     */
+    private Response.Listener<CashierBean2> validateRuleListener = new FindMethodListener() {
+
+        @Override
+        ResultCallback<FindPayPwdMethodBean> currentCallback() {
+            return validateRuleCallback;
         }
     };
 
@@ -110,37 +138,47 @@
     }
 
     /**
-     * 请求校验
-     */
-    public void requestValidateRule(String payOrderId) {
-        // The host is read on every call, so an environment switch affects the next request. The
-        // data field carries the encrypted form of a JSON object with keys payOrderId and
-        // merchantOrderIds, the latter written as a JSON array, for example two ids A and B become
-        // a two-element array.
+     * Sends the fields of one reset step to the given path and passes the reply to the listener.
+     * The host is read on every call, so an environment switch affects the next request. The data
+     * field carries the encrypted form of a JSON object with the given fields as its keys.
+     */
+    private void postStep(String path, Map<String, Object> fields, Response.Listener<CashierBean2> listener) {
         String host = EnvironmentConfig.getInstance().sdkServiceUrl;
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("payOrderId", payOrderId);
-        map.put("merchantOrderIds", merchantOrderIds);
-        String json = JSON.toJSONString(map);
+        String json = JSON.toJSONString(fields);
         Map<String, String> params = new HashMap<String, String>();
         params.put("data", PbeCryptoUtils.encrypt(json));
-        FormJsonRequest re = new FormJsonRequest(Request.Method.POST, host + "sdkResetPwd/getValidateRule.do?", params,
-                validateRuleListener, this);
-
+        FormJsonRequest re = new FormJsonRequest(Request.Method.POST, host + path, params,
+                listener, this);
         RequestController.getInstance().addRequestDefault(re);
     }
 
     /**
+     * Adds the order fields of the two validation steps, reading merchantOrderIds at call time. The
+     * ids are written as a JSON array, for example two ids A and B become a two-element array.
+     */
+    private void putOrderFields(Map<String, Object> fields, String payOrderId) {
+        fields.put("payOrderId", payOrderId);
+        fields.put("merchantOrderIds", merchantOrderIds);
+    }
+
+    /**
+     * 请求校验
+     */
+    public void requestValidateRule(String payOrderId) {
+        // Sends only the order fields; the card number belongs to validateQuickCard.
+        Map<String, Object> map = new HashMap<String, Object>();
+        putOrderFields(map, payOrderId);
+        postStep(PATH_VALIDATE_RULE, map, validateRuleListener);
+    }
+
+    /**
      * Same handling as validateRuleListener, delivering to quickCardCallback.
      */
-    private Response.Listener<CashierBean2> quickCardListener = new Response.Listener<CashierBean2>() {
-
-        @Override
-        public void onResponse(CashierBean2 response) {
-            if (response != null && quickCardCallback != null) {
-                FindPayPwdMethodBean bean = new FindPayPwdMethodBean(response.getRawJson());
-                quickCardCallback.onResult(bean);
-            }
+    private Response.Listener<CashierBean2> quickCardListener = new FindMethodListener() {
+
+        @Override
+        ResultCallback<FindPayPwdMethodBean> currentCallback() {
+            return quickCardCallback;
         }
     };
 
@@ -150,30 +188,20 @@
     public void validateQuickCard(String cardNo, String payOrderId) {
         // Sends the card number along with the same order fields as requestValidateRule, reading
         // merchantOrderIds at call time.
-        String host = EnvironmentConfig.getInstance().sdkServiceUrl;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("cardNo", cardNo);
-        map.put("payOrderId", payOrderId);
-        map.put("merchantOrderIds", merchantOrderIds);
-        String json = JSON.toJSONString(map);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("data", PbeCryptoUtils.encrypt(json));
-        FormJsonRequest re = new FormJsonRequest(Request.Method.POST, host + "sdkResetPwd/validateQuickCard.do?", params,
-                quickCardListener, this);
-        RequestController.getInstance().addRequestDefault(re);
+        putOrderFields(map, payOrderId);
+        postStep(PATH_VALIDATE_QUICK_CARD, map, quickCardListener);
     }
 
     /**
      * Same handling as validateRuleListener, delivering to resetPwdCallback.
      */
-    private Response.Listener<CashierBean2> resetPwdListener = new Response.Listener<CashierBean2>() {
-
-        @Override
-        public void onResponse(CashierBean2 response) {
-            if (response != null && resetPwdCallback != null) {
-                FindPayPwdMethodBean bean = new FindPayPwdMethodBean(response.getRawJson());
-                resetPwdCallback.onResult(bean);
-            }
+    private Response.Listener<CashierBean2> resetPwdListener = new FindMethodListener() {
+
+        @Override
+        ResultCallback<FindPayPwdMethodBean> currentCallback() {
+            return resetPwdCallback;
         }
     };
 
@@ -183,16 +211,10 @@
     public void resetPwd(String passWord, String pwdType) {
         // Unlike the two validation requests, only the new password and its type are sent, without
         // any order ids.
-        String host = EnvironmentConfig.getInstance().sdkServiceUrl;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("passWord", passWord);
         map.put("pwdType", pwdType);
-        String json = JSON.toJSONString(map);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("data", PbeCryptoUtils.encrypt(json));
-        FormJsonRequest re = new FormJsonRequest(Request.Method.POST, host + "sdkResetPwd/resetPwd.do?", params,
-                resetPwdListener, this);
-        RequestController.getInstance().addRequestDefault(re);
+        postStep(PATH_RESET_PWD, map, resetPwdListener);
     }
 
 
@@ -239,15 +261,9 @@
     public void resetSimplePwd(String passWord) {
         // Sends only the password under key passWord to the simple-password path; the reply goes
         // through simplePwdListener.
-        String host = EnvironmentConfig.getInstance().sdkServiceUrl;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("passWord", passWord);
-        String json = JSON.toJSONString(map);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("data", PbeCryptoUtils.encrypt(json));
-        FormJsonRequest re = new FormJsonRequest(Request.Method.POST, host + "sdkResetPwd/comPwdUserResetSimPwd.do?", params,
-                simplePwdListener, this);
-        RequestController.getInstance().addRequestDefault(re);
+        postStep(PATH_RESET_SIMPLE_PWD, map, simplePwdListener);
     }
 
 }
